A contact's weixin value in the customer detail list can only be read. To use it in another app, the user has to retype it by hand, which is slow and error-prone. Let a long press on the value copy it to the clipboard and confirm with a toast. Masked contacts must refuse with the existing qky_crm_xiashu message, and rows without a weixin should not react.

When a contact has a weixin, the row sets it as text on holder.weixin, either as the real value or as "******" when isXiashu is true. When there is none, the else branch writes the qky_crm_create_customer_empty_weixin placeholder. Nothing in this binding attaches any behaviour to the view, so the value is a dead end: the user can see it but has to type it again elsewhere. An identifier like this is exactly the kind of text where one wrong character makes it useless.

I want the long press bound in the branch that already knows the value is non-empty, right after the text is set. Making the text selectable would be shorter, but it would offer the placeholder and the asterisks for copying too. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and the platform's ClipboardManager with a plain-text ClipData covers the rest.

Masking matters most here. The listener reads item.getWeixin(), which is the raw value, so without a check it would hand over what the row hides. I test isXiashu inside the handler, at the moment of the press, and show R.string.qky_crm_xiashu instead of copying. The contact fragment calls setXiashu after constructing the adapter, and a press-time check stays correct whatever order binding and that call happen in. For a contact whose weixin is "abc123", the present lines show "abc123" and a long press on it copies nothing; with the new lines the clipboard holds "abc123" and a short confirmation appears. With isXiashu true the row still shows "******", and the press leaves the clipboard untouched.

Recycling is the other trap. A row that showed "abc123" can be rebound to a contact with an empty weixin, and its listener would survive next to the placeholder. Setting a long-click listener also switches long-clicking on, so the else branch only has to switch it off; the next non-empty bind sets the listener again and thereby re-enables it. One side effect is that a long-clickable TextView consumes touches, so a tap on the value itself no longer reaches the row beneath. The row probably has no tap action of its own that depends on this, but that should be checked in the fragment.

A test should bind a non-empty contact, long-press, and compare the primary clip with the stored value. It should repeat that with isXiashu true and expect the clip unchanged, then reuse the same convertView for an empty weixin and expect isLongClickable to be false. The clipboard classes in android.content need API level 11, which the project's minimum probably already meets, though that is worth confirming.

@@ -10,6 +10,8 @@
 package com.talnevel.app.qky.app.modules.newcrm.contact.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,7 +214,28 @@
 					holder.weixin.setText("******");
 				else
 					holder.weixin.setText(weixin);
+				//长按复制  weixin
+				holder.weixin.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// item holds the raw value, so a masked contact must be refused here.
+						if(isXiashu){
+							AbToastUtil.showToast(mContext, R.string.qky_crm_xiashu);
+						}else{
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"weixin", item.getWeixin()));
+							AbToastUtil.showToast(mContext, "已复制到剪贴板");
+						}
+						return true;
+					}
+				});
 			} else {
+				// A recycled row may still carry the previous contact's listener; setting a
+				// listener again turns long-clicking back on.
+				holder.weixin.setLongClickable(false);
 				holder.weixin.setText(mContext.getResources().getString(
 						R.string.qky_crm_create_customer_empty_weixin));
 				holder.weixin.setTextColor(mContext.getResources().getColor(
